Make every hashtag in a feed title tappable. Today only one stretch of the title is colored and clickable: the first place where the parsed hashtag text occurs. In "fun #dance #music" a second tag can stay plain text, and tags written together, as in "#a#b", open a search for "ab", which nobody typed. Each tag, meaning a '#' followed by letters, digits or underscores, should have the usual color and open the page for its own name, repeats included. A title with a single tag should look and behave as it does now.

The title gets its highlight in highlightTag, which receives one piece of hashtag text plus the plain title. It takes the first indexOf of that text, builds a SpannableString, and puts one clickable span and one ForegroundColorSpan over that single range. Whatever else the title holds stays ordinary text. The comment above the code says as much: only the first occurrence is styled.

Take the title "fun #dance #music" with the parsed text "#dance". The present lines compute start 4 and cover 4 to 10. "#music" at 11 to 17 gets neither color nor tap, although to a reader it is the same kind of thing. A repeat has the same problem: in "#dance now #dance" only the first one, 0 to 6, responds.

The second weakness shows in openHashTagSearch. It removes every '#', and its own comment gives the consequence: "#a#b" becomes "ab". If the parsed text is such a run, the whole of 0 to 4 is one link, and tapping either half searches for a tag that does not appear in the title. Changing the stripping there would not help, because by then the information about which half was tapped is gone. The split has to happen where the spans are laid down.

The source of the parsed text is TextSpanParser, which hands over one text. I could ask for a list of tags from it, but that is a shared class and probably has other users, so I prefer to keep this within the presenter. The other tempting route is to ignore the parsed text and run a pattern over the whole title. That is simpler, but the parser may accept characters that my pattern does not, and a title that works today could then end up with a shorter link. So when the parsed text holds one tag, its range stays exactly what it is now, and the pattern only looks at the title before and after it.

When the parsed text holds several tags, keeping its range whole is precisely the fault, so there the pattern covers the entire title. For "#a#b" that gives 0 to 2 and 2 to 4, and the taps search for "a" and "b". The deciding check is simply whether the pattern finds a second match inside the parsed text. Something like "#dance#" has only one match, since the last '#' has nothing after it, so it keeps its full range of 0 to 7 and still opens "dance".

For the pattern I want '#' followed by one or more letters, digits or underscores. Using the Unicode classes for letters and numbers matters, since titles need not be in Latin script, and combining marks have to count too, or a word in a script that uses vowel signs would be cut in the middle. Punctuation ends a tag, so "#music," links "#music" and leaves the comma alone. The price is that a run such as "#a-b#c" links only "#a" and "#c", and that "C#5" beside a real tag links "#5". Demanding a space before '#' would avoid the latter but would break tags written together, which is one of the two cases I am fixing.

The spans must not overlap, or a tap could reach the wrong one. Searching 0 to start and end to the title's length, with the parsed range styled on its own in between, guarantees that, because Matcher.region confines matches to its bounds. For "fun #dance #music" the first region, "fun ", yields nothing, the parsed tag takes 4 to 10, and the second region yields 11 to 17. Each clickable span is then built from the characters it covers, so the name searched always agrees with the text tapped.

The signatures of highlightTag, createTagSpan and openHashTagSearch can all stay. HashTagClickableSpan takes the presenter and a text and calls openHashTagSearch with that text, so giving it one tag per span is enough and that class needs no change. The movement method is set once for the view and dispatches to however many clickable spans there are. The comments do need care: the header speaks of one hashtag, and the "ab" example would describe a result the title no longer leads to.

One thing I leave alone is parsed text that does not occur in the title. For a single tag indexOf returns -1 and setSpan rejects it today; with the new code the region call rejects the same negative bound, so it still fails with an index error. If the text holds several tags, the position is not used at all, and the tags are found in the title itself. Whether the parser can ever return such text still has to be checked, but neither case gets worse.

A test should read the spans back from the title view's text. "fun #dance #music" with "#dance" should give two clickable spans, 4 to 10 and 11 to 17, each with a matching color span. "#a#b" should give 0 to 2 and 2 to 4 and search for "a" and "b". "#dance now #dance" should give 0 to 6 and 11 to 17. Finally, "fun #dance" should still give exactly one span at 4 to 10, and "#dance#" one at 0 to 7, which pins the single-tag behavior.

@@ -1,9 +1,9 @@
 /*
- * Renders a feed title with its mention markup stripped and makes its hashtag clickable. bind
+ * Renders a feed title with its mention markup stripped and makes its hashtags clickable. bind
  * hides the view for an empty title; otherwise it sets the plain text. It then asks TextSpanParser
  * for hashtag text and, if there is any, re-sets the title as a SpannableString with a colored
- * clickable span. Tapping the span calls openHashTagSearch through HashTagClickableSpan, which
- * starts the tag page from the holder's activity.
+ * clickable span for each hashtag. Tapping a span calls openHashTagSearch through
+ * HashTagClickableSpan, which starts the page of that tag from the holder's activity.
  */
 package app.feed.detail.presenter;
 
@@ -16,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalrario.kwik.feed.R;
 import com.dalrario.kwik.module.impl.tag.HashTagIntentParams;
@@ -30,6 +33,10 @@
 import app.presenter.BasePresenter;
 
 public class TitleTagPresenter extends BasePresenter<FeedItem, PlayerHolder> {
+
+  // A '#' followed by letters (with their combining marks), digits or underscores. The next '#'
+  // ends the tag, so "#a#b" holds two tags.
+  private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#[\\p{L}\\p{M}\\p{N}_]+");
 
   public TextView titleView;
 
@@ -58,8 +65,9 @@
   }
 
   public void openHashTagSearch(CharSequence hashTagSequence) {
-    // Every '#' is removed, so "#dance" becomes "dance" and "#a#b" becomes "ab". The tag is then
-    // looked up by name, with an empty id and a count of 0.
+    // Every '#' is removed, so "#dance" becomes "dance". highlightTag passes one tag per span, so
+    // names are not run together here. The tag is then looked up by name, with an empty id and a
+    // count of 0.
     String tag = hashTagSequence.toString().replaceAll("#", "");
     HashTagIntentParams params = new HashTagIntentParams();
     params.mTagId = "";
@@ -70,15 +78,20 @@
   }
 
   public final void highlightTag(CharSequence tagText, String feedTitle) {
-    // Only the first occurrence of the tag text is styled. For example, the title "fun #dance"
-    // with the tag "#dance" gives start 4 and spans covering 4 to 10.
-    int start = feedTitle.indexOf(tagText.toString());
     SpannableString titleSS = new SpannableString(feedTitle);
-    // Both spans cover the same range: the clickable span receives taps, and the foreground span
-    // sets the tag color from the resource.
-    titleSS.setSpan(createTagSpan(tagText), start, start + tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    titleSS.setSpan(new ForegroundColorSpan(ResourceUtils.getColorValue(R.color.color_177fe2)), start, start + tagText.length(), Spanned
-            .SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (hasSeveralTags(tagText)) {
+      // Text such as "#a#b" must not become one link, so every tag is located on its own.
+      styleTagsBetween(titleSS, 0, titleSS.length());
+    } else {
+      // A single tag keeps the exact range of its first occurrence, and the rest of the title is
+      // searched for more tags. For example, the title "fun #dance #music" with the tag "#dance"
+      // gives spans covering 4 to 10 and 11 to 17.
+      int start = feedTitle.indexOf(tagText.toString());
+      int end = start + tagText.length();
+      styleTagsBetween(titleSS, 0, start);
+      styleTag(titleSS, start, end);
+      styleTagsBetween(titleSS, end, titleSS.length());
+    }
     titleView.setText(titleSS);
     // LinkMovementMethod is what makes the TextView dispatch taps to the ClickableSpan.
     titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,4 +100,25 @@
   public final ClickableSpan createTagSpan(CharSequence hashTagSequence) {
     return new HashTagClickableSpan(this, hashTagSequence);
   }
+
+  private static boolean hasSeveralTags(CharSequence text) {
+    Matcher matcher = HASH_TAG_PATTERN.matcher(text);
+    return matcher.find() && matcher.find();
+  }
+
+  private void styleTagsBetween(SpannableString titleSS, int from, int to) {
+    Matcher matcher = HASH_TAG_PATTERN.matcher(titleSS.toString()).region(from, to);
+    while (matcher.find()) {
+      styleTag(titleSS, matcher.start(), matcher.end());
+    }
+  }
+
+  private void styleTag(SpannableString titleSS, int start, int end) {
+    // Both spans cover the same range: the clickable span receives taps, and the foreground span
+    // sets the tag color from the resource.
+    titleSS.setSpan(createTagSpan(TextUtils.substring(titleSS, start, end)), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleSS.setSpan(new ForegroundColorSpan(ResourceUtils.getColorValue(R.color.color_177fe2)),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
